A playing room clock keeps projecting its position forward for as long as the snapshot is held, so near the end of a video it reports a time beyond the video's length. Code that knows the length needs a projected position that stops there, and a way to tell that playback has reached the end before the server's status says so. Existing projections and the ended check must keep their results.

The snapshot holds a status, a playing flag, a position and the server time it was taken at. While it plays, positionAt adds the elapsed time to the stored position. A negative elapsed time is clamped to zero, so the low side is covered, but nothing limits the high side: advance goes straight into position. If the next snapshot comes late, the result simply keeps growing. The clock cannot correct this alone, because the media length is not among the things it records.

Take positionSec 290, serverTime 1000 and a video of 300 seconds. At nowSec 1030 positionAt gives 320, which is 20 seconds past the end. This matters because the view model turns the projected position into milliseconds and hands it to the player as a start position, and it also uses the projection as a sync target. isEnded does not help in that window, since it tests the status, which only changes with a newer snapshot.

I want the length to come in as an argument rather than become a field. The constructor is called with four values in several places, and the length is probably known to the player rather than to the room state. I also leave positionAt's own result alone, because its callers pass only a time. So I add positionWithin, which takes the same projection and caps it at durationSec, and hasRunOut, which says whether the projection has reached that length. Both build on positionAt, so the clamp for a slow local clock applies to them too. I keep hasRunOut apart from isEnded: callers return early when a room is ended, and a local guess should not trigger that unasked.

The delicate input is a length that is not known yet. Treating zero or a negative number as a real length would pin every position to the start or before it, and report the end at once. Both methods therefore act on the length only when it is greater than zero. NaN fails that comparison as well, so it also counts as unknown. In those cases positionWithin returns the plain projection and hasRunOut is false. A paused snapshot is treated alike: its position does not advance, but it is still capped, and it counts as run out if it already sits at the length.

With the example above, positionWithin gives 300 at nowSec 1030 and hasRunOut is true. At nowSec 1005 the projection is 295, which passes through unchanged, and hasRunOut is false. A test should pin both, plus the exact boundary at nowSec 1010, where the position is 300 and hasRunOut is already true, and the unknown lengths 0, -1 and NaN. It should also confirm that positionAt still returns 320 at 1030. The comments need to say that positionAt has no upper limit, so that a reader picks the right method. Moving callers over is a separate step, wherever the length is at hand.

@@ -1,7 +1,8 @@
 /*
  * A playback snapshot: status text, playing flag, position in seconds and the server time it was
  * taken at; positionAt projects the position forward to a given moment while playing, and isEnded
- * tests the status.
+ * tests the status. The media length is not part of the snapshot, so positionWithin and hasRunOut
+ * take it from the caller to stop the projection at the end and to tell when it gets there.
  */
 package app.w2g;
 
@@ -34,7 +35,8 @@
          double advance = elapsed;
          // A local clock behind the server gives negative elapsed time; clamping to 0 keeps the
          // position from moving backward. Example: positionSec 10, serverTime 100, nowSec 104.5
-         // gives 14.5, while nowSec 98 gives 10.
+         // gives 14.5, while nowSec 98 gives 10. There is no upper limit here: nowSec 400 gives 310,
+         // however short the media is.
          if (elapsed < 0.0D) {
             advance = 0.0D;
          }
@@ -43,6 +45,28 @@
       }
 
       return position;
+   }
+
+   /**
+    * The projection of positionAt, held at durationSec once it gets there. A durationSec that is
+    * not greater than 0 (or is NaN) means the length is unknown, and the position is not limited.
+    */
+   public final double positionWithin(double nowSec, double durationSec) {
+      double position = this.positionAt(nowSec);
+      if (durationSec > 0.0D && position > durationSec) {
+         position = durationSec;
+      }
+
+      return position;
+   }
+
+   /**
+    * Whether the projected position has reached durationSec. Unlike isEnded this does not look at
+    * the status, so it can be true before the server reports the end. Always false while the
+    * length is unknown, in the sense of positionWithin.
+    */
+   public final boolean hasRunOut(double nowSec, double durationSec) {
+      return durationSec > 0.0D && this.positionAt(nowSec) >= durationSec;
    }
 
    public boolean equals(Object that) {
